Two item registrations in the mod's item registry can fail with messages that do not point to the cause. The advanced dimension igniter takes its durability straight from the WDL config. If that value is zero or negative, it goes into the item unchecked. If the config cannot be read, the failure carries no mention of the item. The workbench block item assumes the workbench block exists. If the block register was never hooked up, the failure says nothing about which item or why. Both cases should fail at registration with a message that names the item and says what must be fixed.

Every entry in this registry is a supplier that runs when the item registry fires. Two of them depend on something outside the item itself. ADVANCED_DIMENSION_IGNITER calls WdlConfigManager.getAdvancedDimensionIgniterDurability() and passes the result to m_41503_, which, as the comment says, fixes it into the item's properties. WDL_WORKBENCH calls ModBlocks.WDL_WORKBENCH.get() inside a BlockItem constructor. Nothing checks the result of either call.

For the igniter, any int the config returns is accepted. If the config returns 250, the item gets durability 250, which is the intended path. If it returns 0 or -5, that number also reaches the properties, and no message marks the value as suspect. A zero probably gives an igniter that never wears out, which defeats the point of a durability setting. A negative value has no sensible meaning at all. Such a value is most likely a typo in the config file. This registry is the last place that sees the number before it becomes part of the item, so this is where it should be checked. The config manager probably does not validate this value itself, and that still has to be checked. Checking here does no harm either way. There is a second failure mode: the getter may throw if the config is not loaded yet. The resulting exception would then say nothing about which item needed the value.

For the workbench, the existing comment relies on Forge registering blocks before items. That ordering only helps if ModBlocks was registered on the mod event bus at all. If it was not, get() on the block's RegistryObject throws a generic "not present" error. That error names neither the block item being built nor the missing call.

I move both lookups into small private helpers next to register(), so the supplier lambdas stay one line each, like their siblings. The durability helper reads the config value inside a try. It wraps any RuntimeException in an IllegalStateException whose message names solvezo:advanced_dimension_igniter and says the config must be loaded before items register. The original exception stays as the cause. The helper then rejects values below 1 with a message that includes the bad number. With the new lines, 250 still comes back as 250. A value of -5 now stops registration with "Invalid durability -5 for solvezo:advanced_dimension_igniter; the WDL config value must be a positive number".

The workbench helper asks the RegistryObject isPresent() before calling get(). When the block is missing, it throws an IllegalStateException that names the block by its id and says that ModBlocks.register must be called with the mod event bus. It returns a Block, so the file needs an import for net.minecraft.world.level.block.Block. Returning the general Block type works whatever concrete block class the RegistryObject holds. BlockItem only needs a Block anyway.

I considered clamping a bad durability to some default instead of failing. That would hide a broken config behind a number nobody chose, and the file offers no default to fall back on. Failing loudly at registration matches how the rest of the startup reports misconfiguration. Keeping the name of the lookup method as it is also matters here. Nothing public changes: every RegistryObject keeps its name and id. GateRuntimeManager, the creative tab and the command test still get the same objects through getId() and get(). Only the invalid paths behave differently. They now throw IllegalStateException with these messages where they used to fail with whatever the config manager or the RegistryObject threw, or, for a non-positive durability, not at all. Both comments above the changed registrations need updating to describe the new failure behaviour.

A test should pin down three things. First, a positive configured durability reaches the item unchanged. Second, a configured value of 0 fails registration with a message naming advanced_dimension_igniter and the value 0. Third, building the workbench block item without the block register in place fails with the message naming wdl_workbench and the ModBlocks.register call. The normal path in SolveZo, where both registers are attached, should register all six items exactly as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,11 +33,12 @@
     );
     /**
      * The durability is read from WdlConfigManager when the supplier runs at registration, not
-     * when the class loads, and that value is fixed into the item's properties.
+     * when the class loads, and that value is fixed into the item's properties. If the config
+     * cannot be read or holds a value below 1, registration fails with a message naming the item.
      */
     public static final RegistryObject<Item> ADVANCED_DIMENSION_IGNITER = ITEMS.register(
             "advanced_dimension_igniter",
-            () -> new DimensionIgniterItem(new Item.Properties().m_41503_(WdlConfigManager.getAdvancedDimensionIgniterDurability()))
+            () -> new DimensionIgniterItem(new Item.Properties().m_41503_(advancedIgniterDurability()))
     );
     public static final RegistryObject<Item> CREATIVE_DIMENSION_IGNITER = ITEMS.register(
             "creative_dimension_igniter",
@@ -51,13 +53,40 @@
             () -> new ReturnScrollItem(new Item.Properties().m_41487_(1))
     );
     /**
-     * Calls ModBlocks.WDL_WORKBENCH.get(), which works because Forge registers blocks before
-     * items.
+     * Looks up ModBlocks.WDL_WORKBENCH, which is present because Forge registers blocks before
+     * items, provided ModBlocks was registered on the mod event bus. Otherwise registration fails
+     * with a message saying so.
      */
     public static final RegistryObject<Item> WDL_WORKBENCH = ITEMS.register(
             "wdl_workbench",
-            () -> new BlockItem(ModBlocks.WDL_WORKBENCH.get(), new Item.Properties().m_41487_(1))
+            () -> new BlockItem(workbenchBlock(), new Item.Properties().m_41487_(1))
     );
+
+    private static int advancedIgniterDurability() {
+        int durability;
+        try {
+            durability = WdlConfigManager.getAdvancedDimensionIgniterDurability();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the durability of solvezo:advanced_dimension_igniter from the WDL config; "
+                            + "the config must be loaded before items are registered", e);
+        }
+        if (durability <= 0) {
+            throw new IllegalStateException(
+                    "Invalid durability " + durability + " for solvezo:advanced_dimension_igniter; "
+                            + "the WDL config value must be a positive number");
+        }
+        return durability;
+    }
+
+    private static Block workbenchBlock() {
+        if (!ModBlocks.WDL_WORKBENCH.isPresent()) {
+            throw new IllegalStateException(
+                    "Block " + ModBlocks.WDL_WORKBENCH.getId() + " is not registered, so its block item "
+                            + "cannot be created; ModBlocks.register must be called with the mod event bus");
+        }
+        return ModBlocks.WDL_WORKBENCH.get();
+    }
 
     /**
      * Must be called with the mod event bus, otherwise none of these items are registered.
